The update stamp of a join-team record is kept as a loose Object while the create stamp is a String. Any code that wants to show the update time, or to work out when the record last changed, has to guess what the value holds, and a wrong cast fails at the reader. The record should give the update stamp as text, and also the stamp of its latest change, falling back to the creation stamp when there has been no update.

Today `updateTime` is declared as Object, and `getUpdateTime()` returns it exactly as stored. `createTime` is a plain String. The comment on `updateTime` already points out the weakness: the two stamps cannot be compared until someone checks what `updateTime` actually holds. That Object type probably exists because the server sends null for records that were never updated, and may send a number or a string otherwise. Each reader ends up writing its own cast. A reader that does `(String) getUpdateTime()` works while the value is a string and throws ClassCastException as soon as a numeric stamp arrives. This is a real defect in how the bean exposes its own data, not just a matter of style.

I do not want to change the field type or the signature of `getUpdateTime()`. The bean is probably filled by reflection from JSON, and other code may depend on the raw Object. Changing either could break deserialisation or existing callers. I will add two readers next to the existing getter. `getUpdateTimeText()` returns null when `updateTime` is null and `String.valueOf(updateTime)` otherwise. That covers strings, numbers and anything else without a cast that can fail. `getLastChangeTime()` builds on it and answers the question callers actually ask: it returns the update text when there is some, and `createTime` otherwise. I considered parsing the stamps into dates. I decided against it because the bean does not know the server's date format, and guessing a format would add a new way to fail.

Edge cases. A null `updateTime` gives null from the text reader, and the record falls back to `createTime`. An empty or blank string update stamp is treated as "no update", so `createTime` is returned rather than a blank. A numeric stamp such as the Long 1700000000000 currently throws when cast to String. With the new reader it comes back as the text "1700000000000", and `getLastChangeTime()` returns that text. When `createTime` is also null and there is no update, the result is null, which matches what `getCreateTime()` gives today. Nothing else in the bean changes: the field, its getter and its setter stay exactly as they are.

Some comments have to change. The comment on `updateTime` says the stamps cannot be compared without checking the held value. Once the text reader exists that is no longer the whole story, so the comment should point readers to it instead of leaving them to cast.

A test should check three things. First, with `setUpdateTime(1700000000000L)`, `getUpdateTimeText()` returns "1700000000000" and does not throw. Second, with `setUpdateTime(null)` and `setCreateTime("2020-01-01 10:00:00")`, `getLastChangeTime()` returns "2020-01-01 10:00:00". Third, with an update stamp of "   ", `getLastChangeTime()` also falls back to the creation stamp, while a real string update stamp is returned unchanged.

@@ -39,8 +39,9 @@
     public String    path;
     public int       type;
     /**
-     * updateTime is an Object whereas createTime is a String, so the two stamps cannot be compared
-     * without first checking what updateTime holds.
+     * updateTime is an Object whereas createTime is a String, so the raw stamps cannot be compared
+     * without first checking what updateTime holds. Use getUpdateTimeText or getLastChangeTime to
+     * read it as text instead of casting the value returned by getUpdateTime.
      */
     public Object    updateTime;
     public Object    updateUser;
@@ -109,6 +110,29 @@
         return updateTime;
     }
 
+    /**
+     * Returns updateTime as text, whatever type it was stored as, so it can be read like
+     * createTime. A null stamp stays null.
+     */
+    public String getUpdateTimeText() {
+        if (updateTime == null) {
+            return null;
+        }
+        return String.valueOf(updateTime);
+    }
+
+    /**
+     * Returns the stamp of the latest change: the update stamp when it holds non-blank text,
+     * otherwise createTime.
+     */
+    public String getLastChangeTime() {
+        String updated = getUpdateTimeText();
+        if (updated == null || updated.trim().isEmpty()) {
+            return createTime;
+        }
+        return updated;
+    }
+
     public Object getUpdateUser() {
         return updateUser;
     }
